The wireless pack action's install step swallows any exception from adding the MIDP palette entries, yet it has already logged the JBuilder version by then. Uninstall therefore always goes on to remove palette entries, even when install never managed to add them. It may then remove entries it never put there, or fail on them.

Uninstall should remove the entries only when install actually added them, and should say plainly when there is nothing to remove. Logs written by earlier installs, which hold only the version, must still uninstall exactly as they do today.

Today install writes the version string into this action's log with writeUTF and then calls makeWirelessPackMod. Any exception from that call lands in the outer catch, which prints it and carries on, so the installation as a whole does not fail. By then the version is already in the log. Uninstall reads that one UTF string, sets it on a fresh Util and calls removeWirelessPackMod unconditionally. The log records that install got past the version check. It does not record that the palette entries were added. Uninstall cannot tell a completed install from one where adding the entries blew up.

Take an example. Install runs with version "1.0" and makeWirelessPackMod throws. The log holds only "1.0". At uninstall, readUTF returns "1.0", setVersion("1.0") runs, and removeWirelessPackMod goes after entries that this action never added. Those are probably entries the user or another action put in the palette under the same names, or nothing at all, in which case the removal itself probably errors out. With the new lines the same install leaves "1.0" followed by false in the log. Uninstall reads "1.0", sees false, prints that nothing was added and returns before touching Util. If makeWirelessPackMod succeeds, the log holds "1.0" then true, and uninstall proceeds exactly as it does today.

To get that, install records a boolean right after the version. The add call sits in a try whose finally writes the flag, so the flag is written whether adding succeeds or throws. The exception still travels on to the existing catch and is printed as before. The "Complete..." message still only prints on success, because it follows the try. The version stays the first thing in the log, so the constraint in the existing comment still holds. I reword that comment slightly, because uninstall now reads more than exactly one string, though the version is still read first.

I considered skipping the log write entirely when adding fails and letting uninstall infer failure from a short log. That would make a failed add look the same as a log from before this change, and those older logs must keep removing entries. An explicit false is the only way to tell the two apart. I also considered writing the flag before the add call. But a DataOutput cannot be rewritten, so the outcome can only be known after the call returns or throws. Hence the try/finally.

Backward compatibility rests on reading the flag tolerantly. A log from an install made before this change ends right after the version, so readBoolean throws EOFException. A small private helper catches exactly that and answers true, and uninstall then behaves as today: an old log holding "1.0" still ends in setVersion("1.0") and removeWirelessPackMod. Any other IOException still propagates to the existing catch, just as a failing readUTF does now. That needs imports for EOFException and IOException.

There is one edge I accept. If makeWirelessPackMod adds some entries and then throws, the flag is false, and those partial entries are left behind at uninstall. The alternative is removing entries that probably were never added in the far more common case where the add fails before changing anything, and install has already printed the failure. The case where the version check itself fails is unchanged. Nothing is written, readUTF hits end of log, and the exception is printed as before.

Nothing a caller sees changes on the success path. The constructor, install, uninstall and both status messages keep their signatures and behaviour. Installing twice with MS_VERSION 1.0 and 2.0 and then uninstalling still ends in a removal, since each successful install now logs true. The setVersion-before-removeWirelessPackMod ordering and its comment stay as they are, because the early return comes before both.

A test should pin down three things. A successful install followed by uninstall still removes the entries. An install whose add step throws leaves a log that makes uninstall skip removal and print the nothing-to-remove message. A log containing only a version string, as earlier installs wrote, still triggers removal with that version set on Util.

@@ -14,6 +14,8 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
+import java.io.IOException;
 
 /**
  * Sets up the MIDP palette entries on install and removes them on uninstall.
@@ -37,11 +39,23 @@
            iaUtil.checkVersionNumber(ip);
            String currVersion = iaUtil.getJBVersion();
            // This must stay the first thing written to this action's log, because uninstall reads
-           // exactly one UTF string from the start of it; any write placed ahead of it would break
-           // that read.
+           // one UTF string from the start of it before anything else; any write placed ahead of it
+           // would break that read.
            myDO.writeUTF(currVersion);
 
-           iaUtil.makeWirelessPackMod(ip);
+           // Record after the version whether the palette entries were actually added, so that
+           // uninstall only removes entries this action put there. The flag is written even when
+           // adding fails, and the failure is still reported by the catch below.
+           boolean entriesAdded = false;
+           try
+           {
+               iaUtil.makeWirelessPackMod(ip);
+               entriesAdded = true;
+           }
+           finally
+           {
+               myDO.writeBoolean(entriesAdded);
+           }
            System.out.println("MakeWirelessPackMod: Complete...");
        }
        catch (Exception ex)
@@ -59,6 +73,12 @@
            // Restore the version number logged at install time
            String currVersion = myDI.readUTF();
 
+           if (!readEntriesAdded(myDI))
+           {
+               System.out.println("MakeWirelessPackMod: No MIDP Palette Entries were added, nothing to remove...");
+               return;
+           }
+
            System.out.println("MakeWirelessPackMod: Removing MIDP Palette Entries...");
            Util iaUtil = new Util();
            // setVersion has to come before removeWirelessPackMod so that the Util instance holds
@@ -73,6 +93,23 @@
        }
    }
 
+   /**
+    * Reads the flag that install writes after the version, telling whether the palette entries
+    * were added. A log written before the flag existed ends right after the version; in that case
+    * the entries are assumed to be present so that they are still removed.
+    */
+   private boolean readEntriesAdded(DataInput myDI) throws IOException
+   {
+       try
+       {
+           return myDI.readBoolean();
+       }
+       catch (EOFException ex)
+       {
+           return true;
+       }
+   }
+
    public String getInstallStatusMessage()
    {
        return Res.getString(ResIndex.MakeWirelessPackModAdd);
